When the splash presenter handles an app update and its navigator is not a `DisneyNavigator`, no update screen opens and the splash view simply closes. In the forced case the user is sent away from a required update with no explanation, and whoever built the presenter cannot react. Let the code that creates `TvSplashScreenPresenter` optionally supply its own action for this situation, for both forced and optional updates. The action should learn whether the update is forced and which deep link launched the splash, and it should run before the view closes. Existing construction must behave as it does today.

Both update handlers end the same way: they cast `navigator` with `as? DisneyNavigator`, call `goToUpdate` through a safe call, and then call `view.close()`. The constructor accepts any `Disney.Navigator`, so the cast can legitimately yield null. In that case the safe call does nothing and the splash closes as if an update screen had been opened. The comments on the handlers already describe this outcome, so it is known behaviour, but a caller has no way to do anything about it.

The forced path is where this hurts most. `handleForcedUpdate` records the analytics event and saves the flag with `saveForcedUpdateBeenDisplayed(true)` before it reaches the cast. With another navigator type, the tracker and the repository therefore both say that a forced update happened, while the user has seen nothing. I leave that order alone, because other code probably reads the saved flag, and moving the save would change results for callers who asked for nothing new.

What is missing is a way for the creator of the presenter to supply a substitute. I add a nullable function parameter, `updateScreenFallback`, which takes `isForced` and `link`. Those are the same two values that `goToUpdate` receives, so a fallback can show its own message or screen with as much information as the regular one gets. I prefer this to building a particular fallback into the presenter, since the right reaction depends on the host that chose the other navigator. Requiring a `DisneyNavigator` in the constructor would also close the gap, but it would narrow a type that callers may rely on.

The parameter goes last and defaults to null, like the two before it. `DisneySplashScreenModule` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Without a fallback, a navigator of another type still leads only to the view closing, exactly as now.

The choice between screen and fallback is identical for both kinds of update, so I put it in one private function, `openUpdateScreenOrFallback`, which takes `isForced`. Inside it I use an explicit null check on the cast result. Chaining an elvis operator after `?.goToUpdate(...)` would be shorter, but it would tie the fallback to the return value of `goToUpdate` as well as to the type of the navigator. With the null check, the fallback depends on the navigator type alone.

Take a forced update with a `deepLinkUri` of null and a navigator that is not a `DisneyNavigator`. Under the present lines the event is tracked, the flag is saved, nothing opens and the view closes. With a fallback supplied, the first two steps are the same, then the fallback is called with true and null, and then the view closes. For an optional update with a non-null URI and a real `DisneyNavigator`, both the present and the new lines call `goToUpdate` with `isForced` false and that URI, and the fallback is never touched.

Two details of the fallback deserve care. It runs before `view.close()`, so it can still act while the splash is up, which matches the moment when `goToUpdate` is called. If it throws, the exception propagates and the view is not closed; I do not catch it, because `goToUpdate` gets no such protection either. A null link is passed through as it is, so the function type declares `Uri?`. The comments that promise only a closing view for other navigators also have to mention the fallback, and the class comment must count three defaulted parameters.

Tests should pin down the four combinations of navigator type and update kind with a fallback present, checking that exactly one of `goToUpdate` and the fallback is called, with the right `isForced` and link. One more case should use another navigator type with no fallback and expect only the close after the tracking. For the fallback cases, the order matters too: the call comes before `view.close()`, and in the forced case after the flag is saved.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared splash presenter to TV by overriding how forced and optional app updates are
  * handled. Each handler records an analytics event and asks the navigator to open the update
- * screen with the deep link URI that launched the splash. It then closes the splash view. Only the
- * forced case also saves that a forced update was displayed.
+ * screen with the deep link URI that launched the splash. If the navigator has no update screen, an
+ * optional fallback supplied by the creator of the presenter is called instead. The handler then
+ * closes the splash view. Only the forced case also saves that a forced update was displayed.
  */
 package com.evtetec.datg.android.disney.ott.startup
 
@@ -23,7 +24,11 @@
 
 /**
  * deepLinkUri is kept as a property as well as passed up so both update handlers can forward it.
- * The last two parameters default to null.
+ * The last three parameters default to null.
+ *
+ * updateScreenFallback is called in place of the update screen when navigator is not a
+ * DisneyNavigator. It receives whether the update is forced and the deep link URI, and it runs
+ * before the view closes.
  */
 class TvSplashScreenPresenter(
     view: SplashScreen.View,
@@ -40,7 +45,8 @@
     themeManifestManager: ThemeManifestManager,
     authenticationManager: Authentication.Manager,
     analyticsVideoDataType: String? = null,
-    totalVideoDurationSeconds: Long? = null
+    totalVideoDurationSeconds: Long? = null,
+    private val updateScreenFallback: ((isForced: Boolean, link: Uri?) -> Unit)? = null
 ) : DisneySplashScreenPresenter(
     view,
     startupInteractor,
@@ -59,23 +65,37 @@
 
     /**
      * The flag is saved before navigating, so it is stored even if no update screen opens. When
-     * navigator is not a DisneyNavigator, the cast yields null and no screen opens, but the view
-     * still closes.
+     * navigator is not a DisneyNavigator, updateScreenFallback is called if there is one, and the
+     * view closes either way.
      */
     override fun handleForcedUpdate() {
         analyticsTracker.trackForcedUpdate()
         userConfigRepository.saveForcedUpdateBeenDisplayed(true)
-        (navigator as? DisneyNavigator)?.goToUpdate(isForced = true, link = deepLinkUri)
+        openUpdateScreenOrFallback(isForced = true)
         view.close()
     }
 
     /**
      * Follows the same order as the forced path, with isForced false and no saved flag. A
-     * navigator of another type still leads only to the view closing.
+     * navigator of another type leads to updateScreenFallback, or only to the view closing when
+     * there is no fallback.
      */
     override fun handleOptionalUpdate() {
         analyticsTracker.trackOptionalUpdate()
-        (navigator as? DisneyNavigator)?.goToUpdate(isForced = false, link = deepLinkUri)
+        openUpdateScreenOrFallback(isForced = false)
         view.close()
     }
+
+    /**
+     * Opens the update screen when navigator is a DisneyNavigator. Otherwise updateScreenFallback
+     * gets the same two values, and nothing happens if it is null.
+     */
+    private fun openUpdateScreenOrFallback(isForced: Boolean) {
+        val disneyNavigator = navigator as? DisneyNavigator
+        if (disneyNavigator != null) {
+            disneyNavigator.goToUpdate(isForced = isForced, link = deepLinkUri)
+        } else {
+            updateScreenFallback?.invoke(isForced, deepLinkUri)
+        }
+    }
 }
